Dialog sizing only recognises two cases. Tablets get the requested width and phones always get the full screen width. On a phone turned to landscape, a 450 or 500 dp dialog is stretched across the whole screen, even though it would fit with room to spare. On a tablet, a dialog that only just fits is placed almost edge to edge, with its cancel button hidden.

Wanted:
- A dialog should keep its requested width whenever it fits with a sensible margin on both sides, on tablets and on phones in landscape.
- The cancel button should appear exactly when the dialog fills the width.
- The width comparison should use one consistent set of screen measurements.

Today `configureDialog` makes its decision from a single fact: whether the screen counts as a tablet. For a tablet it converts `widthDp` to pixels with the static `density` field. It uses that width only if it is strictly less than `widthPixels` of the dialog's context; otherwise it falls back to MATCH_PARENT. For a phone it always uses MATCH_PARENT. The cancel button is hidden on every tablet and shown on every phone, whatever width the dialog actually ends up with.

That gives three awkward results.

First, orientation is ignored. A phone in landscape is usually wide enough for the 450 dp tuning dialog and the 500 dp print options dialog, but both still stretch across the whole screen. Form controls end up spread over far more space than they were laid out for.

Second, the tablet check is "pixels < widthPixels", so it leaves no room at all. A 580 dp dialog on a 600 dp tablet at density 2.0 is 1160 px against 1200 px, which leaves 20 px on each side. The cancel button is hidden on the claim that a touch outside closes the dialog, yet there is barely anything outside to touch beside it.

Third, the two numbers come from different places. `density` is read once, when the class loads, from `Resources.getSystem()`. `widthPixels` is read from the context each time. If the display scaling changes while the process lives, the system value and the context's value can probably disagree, and the comparison is then made in mixed units.

I want one rule that covers all of this. A dialog gets its requested width when that width plus a fixed margin on each side fits inside the screen width. Otherwise it gets the whole width. The rule applies on tablets in either orientation and on phones in landscape. Phones in portrait keep MATCH_PARENT unconditionally, exactly as today. Portrait phone screens are rarely wide enough for these dialogs anyway, and keeping that case fixed avoids surprising layouts on wide portrait phones.

The cancel button then follows the outcome rather than the device class. If the dialog ended up narrower than the screen, there is space beside it to touch, so the button is hidden. If it fills the width, the button is shown. This relies on the same assumption the tablet case already makes today, that touching outside a dimmed dialog closes it.

I considered calling `setCanceledOnTouchOutside(true)` here too, to make that assumption explicit. I decided against it. On a `Dialog` that call also makes the dialog cancelable again, which would quietly override any fragment that chose to be non-cancelable. That is a behaviour change I do not want to sneak in.

For the margin I add a private constant of 16 dp per side. It stays private because nothing outside needs it. The width decision moves into a private helper that returns either a pixel width or MATCH_PARENT. The caller compares the result against MATCH_PARENT to decide the cancel button's visibility.

The helper converts dp to pixels with `metrics.density` from the context's own `DisplayMetrics`, the same object `widthPixels` comes from, so both sides of the comparison always agree. That needs an import of `android.util.DisplayMetrics`.

The public static `density` field stays exactly as it is, because other fragments use it directly. One computes a dialog offset with it and another multiplies it into a saved scale. I only extend its comment to say it is read once at class load and that dialog sizing deliberately reads the context's density instead. The Javadoc of `configureDialog` is rewritten, since its old claim that phones always get the whole width and always show the cancel button becomes false.

I keep the truncating `(int)` cast the file already uses, rather than switching to rounding, so that widths on tablets stay pixel-identical whenever the old and new rules agree.

Two examples with concrete values:

- **Phone in landscape.** Take a phone at density 2.625 with a landscape width of 1920 px, and the tuning dialog at 450 dp. Today the phone branch gives MATCH_PARENT and a visible cancel button. With the new rule, pixels is (int)(450 × 2.625) = 1181 and the margin is (int)(16 × 2.625) = 42. Since 1181 + 84 = 1265 does not exceed 1920, the dialog gets 1181 px, centred horizontally at the top as its gravity asks, and the cancel button is hidden.
- **Tablet in portrait.** Take a tablet at density 2.0 with 1200 px of width and the print options dialog at 500 dp. Today it gets 1000 px with the cancel button hidden. The new rule gives 1000 + 64 = 1064, which fits, so the result is the same 1000 px with the button hidden.

The behaviour that does change on tablets is the tight case. A 580 dp dialog on that same tablet gives 1160 + 64 = 1224 > 1200, so it now takes the full width and shows its cancel button, instead of sitting 20 px from each edge with no button.

A few edge cases. A `widthDp` of zero or less was never passed and behaves as before on tablets: zero width there, since 0 plus the margins fits. The null-dialog early return and the null cancel button check are kept. The orientation test reuses `getOrientation`, so "landscape" means exactly what it means elsewhere in the app. Square screens report portrait there and so keep the full width on phones.

A test should pin these cases down:

- A phone in portrait gets MATCH_PARENT for any width.
- A phone in landscape gets the requested pixels once the width plus 2 × 16 dp fits, and MATCH_PARENT one pixel beyond that.
- A tablet follows the same margin rule in both orientations.
- The cancel button's visibility always matches whether the resulting width is MATCH_PARENT.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,8 +25,11 @@
 	public static int iDemo = 0;
 	// engine value 530
 	public static int iMobile = 0;
-	// display density, so that dp sizes can be turned into pixels (e.g. 400 dp at 2.0 is 800 px)
+	// display density, so that dp sizes can be turned into pixels (e.g. 400 dp at 2.0 is 800 px);
+	// read once when the class loads, so dialog sizing reads the density of its own context instead
 	public static float density = Resources.getSystem().getDisplayMetrics().density;
+	// room in dp that a dialog must leave free on each side before it gets less than the full width
+	private static final int DIALOG_MARGIN_DP = 16;
 
 	private CompatibilityUtil() {
 	}
@@ -48,24 +52,38 @@
 	}
 
 	/**
-	 * Sizes and places the dialog from onStart. Tablets get widthDp (unless the screen is
-	 * narrower) and need no cancel button, since a touch outside closes the dialog; phones get the
-	 * whole width and show the cancel button.
+	 * Sizes and places the dialog from onStart. A dialog gets widthDp when that leaves
+	 * DIALOG_MARGIN_DP free on both sides of the screen, on tablets in either orientation and on
+	 * phones in landscape; otherwise, and always on phones in portrait, it gets the whole width.
+	 * A dialog narrower than the screen needs no cancel button, since a touch beside it closes the
+	 * dialog; a dialog of the whole width shows the cancel button.
 	 */
 	public static void configureDialog(Dialog dialog, ImageButton cancelButton, int widthDp, int gravity) {
 		if (dialog == null)
 			return;
-		Context context = dialog.getContext();
-		boolean tablet = isTablet(context);
-		int width = WindowManager.LayoutParams.MATCH_PARENT;
-		int pixels = (int) (widthDp * density);
-		if (tablet && pixels < context.getResources().getDisplayMetrics().widthPixels)
-			width = pixels;
+		int width = getDialogWidth(dialog.getContext(), widthDp);
+		boolean narrow = width != WindowManager.LayoutParams.MATCH_PARENT;
 		Window window = dialog.getWindow();
 		window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
 		window.setGravity(gravity);
 		if (cancelButton != null)
-			cancelButton.setVisibility(tablet ? View.GONE : View.VISIBLE);
+			cancelButton.setVisibility(narrow ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The window width in pixels for a dialog that asks for widthDp, or MATCH_PARENT when it is to
+	 * fill the screen width. Pixels and screen width both come from the context's own display
+	 * metrics, so that they agree with each other.
+	 */
+	private static int getDialogWidth(Context context, int widthDp) {
+		if (!isTablet(context) && getOrientation(context) == 0)
+			return WindowManager.LayoutParams.MATCH_PARENT;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int pixels = (int) (widthDp * metrics.density);
+		int margin = (int) (DIALOG_MARGIN_DP * metrics.density);
+		if (pixels + 2 * margin > metrics.widthPixels)
+			return WindowManager.LayoutParams.MATCH_PARENT;
+		return pixels;
 	}
 
 	public static String getMyAppName() {
